The plugin description carries a package name, a version code and an expected MD5, but offers no way to ask the obvious questions about them. Anyone deciding whether a downloaded plugin may replace an installed one has to compare package names and version codes by hand. Anyone checking a download has to compare digests by hand, and an upper-case versus lower-case hex string would wrongly fail. The description should answer three questions itself: do two plugins describe the same package, is one a strict upgrade of another, and does a computed digest match the expected one.

Today `Plugin` is a plain mutable holder. It has eight fields, a getter and a chaining setter for each, and a `toString`. The header comment says every field starts null or 0 and no setter checks its value. That stays true, and I do not want to change it. The class is filled from database rows and from whatever entity the installer converts. The installer then asks the repository for the installed plugins with the same package name. The next step there is almost certainly a decision about whether the new plugin should replace one of those, and that decision is made from `packageName` and `versionCode`.

Nothing in the class helps with that decision, so every caller compares the fields itself. The same goes for `md5`. The class stores an expected digest but has no notion of checking one. A caller that computes the MD5 of a downloaded file and uses `String.equals` against `getMd5()` fails whenever the server writes the hex in upper case and the local code produces lower case. The same happens if either string carries a trailing newline from a response body. These are questions about what the description means, so they belong in the class and not scattered through its users.

I want three small query methods placed next to the getters they depend on. `matchesMd5(String)` sits after `getMd5`. `isSamePackage(Plugin)` sits after `getPackageName`. `isUpgradeOf(Plugin)` sits after `getVersionCode`. None of them mutates state, so the fluent setters and their return values are untouched. All the database reads and writes of the fields keep behaving exactly as they do.

I considered a `compareTo` or a `Comparable<Plugin>` implementation ordered by version code. That gives a total order where the real need is a yes/no answer that also has to respect package identity. Ordering a plugin from one package against a plugin from another means nothing, and `Comparable` cannot express "not comparable". A plain boolean that first checks the package and then the version says exactly what the installer wants to know.

I also considered implementing `equals` in terms of package name. That would change how `Plugin` instances behave in lists and sets everywhere. The installer already keeps them in a `List<Plugin>`, so I leave identity alone and give the package check its own name.

For `matchesMd5`, the rule is that both sides must be present and the expected value must be non-empty after trimming. Then the two trimmed strings are compared with `equalsIgnoreCase`. If `md5` is null or the argument is null, the answer is false, because nothing can be verified. Saying "yes" there would let an unchecked file through. Treating an empty expected digest as a mismatch follows the same reasoning.

One wrinkle: the database helper writes fields with `String.valueOf`, so a null digest probably comes back from storage as the four-character text "null". A real hex digest never equals that, so such a plugin still fails the check. That is the safe direction.

For `isSamePackage`, the other plugin must be non-null and this plugin's `packageName` must be non-null and equal to the other's. Two plugins that both lack a package name are deliberately not the same package. Treating two unknowns as identical would let an unidentified download claim to upgrade an unidentified installed entry. `isUpgradeOf` builds on it: same package, and `versionCode` strictly greater than the installed one. Equal versions are not an upgrade, because reinstalling the same version is a separate decision the caller should make explicitly.

Because `isSamePackage` already rejects a null argument, `isUpgradeOf(null)` returns false before reaching `installed.versionCode`. The short-circuit `&&` guarantees that ordering. Since the methods live inside the class, they read the other instance's private fields directly, as the class's own methods are allowed to. That keeps them consistent with what the getters return.

Some concrete cases. Suppose the stored `md5` is "9E107D9D372BB6826BD81D3542A419D6" and the locally computed digest is "9e107d9d372bb6826bd81d3542a419d6". Today a caller using `equals` gets false and would reject a good file. With the new method, `matchesMd5` trims both, compares ignoring case and returns true. If the computed digest were "9e107d9d372bb6826bd81d3542a419d7", the answer stays false.

For versions, suppose the installed plugin has package "a.b.demo" and `versionCode` 3. A candidate with the same package and `versionCode` 5 gives `isUpgradeOf` true. One with `versionCode` 3 gives false. One with package "a.b.other" and `versionCode` 9 also gives false, because the package differs.

The comments need to keep up. The header comment should mention that, besides plain accessors, the class answers these questions. The header's claim about setters not checking values stays accurate. I add short Javadoc to the `md5` and `versionCode` fields saying how each is interpreted by the new queries: case-insensitive hex, and a strictly-greater comparison. The existing remark on `pluginPath` and `pluginInstallPath` stays correct as it is.

A test should pin down the following:
- `matchesMd5` is true across a case difference and across surrounding whitespace.
- It is false for a null argument, a null or blank expected value, and a genuinely different digest.
- `isSamePackage` is false when either package is null, including when both are.
- `isUpgradeOf` is true only for the same package with a strictly higher `versionCode`.
- `isUpgradeOf` is false for equal versions, lower versions, a different package and a null argument.
- `toString` and every getter return the same values as before for an object filled through the setters.

@@ -1,6 +1,9 @@
 /*
  * Mutable description of a plugin whose setters each return the same instance, so one chained
  * expression can fill it. Every field starts null or 0 until set, and no setter checks its value.
+ * Besides plain accessors it answers the questions asked before installing: whether two plugins
+ * describe the same package, whether one is an upgrade of another, and whether a computed digest
+ * matches the expected one.
  */
 package dradelor.sdk.core.entity;
 
@@ -13,7 +16,14 @@
     private String name;
     private String packageName;
     private String url;
+    /**
+     * Expected MD5 of the plugin file as hex text. {@link #matchesMd5(String)} compares it without
+     * regard to letter case or surrounding whitespace.
+     */
     private String md5;
+    /**
+     * Version of the plugin. {@link #isUpgradeOf(Plugin)} only accepts a strictly higher value.
+     */
     private int versionCode;
     /**
      * pluginPath and pluginInstallPath are separate values, each with its own setter.
@@ -29,12 +39,33 @@
         return md5;
     }
 
+    /**
+     * Tells whether the given digest equals the expected {@link #md5}. Hex digests are compared
+     * without regard to case and surrounding whitespace. When either side is null, or the expected
+     * digest is blank, the answer is false, since nothing can be verified.
+     */
+    public boolean matchesMd5(String actualMd5) {
+        if (md5 == null || actualMd5 == null) {
+            return false;
+        }
+        final String expected = md5.trim();
+        return expected.length() > 0 && expected.equalsIgnoreCase(actualMd5.trim());
+    }
+
     public String getName() {
         return name;
     }
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Tells whether the other plugin describes the same package as this one. Plugins without a
+     * package name never count as the same package, not even as each other's.
+     */
+    public boolean isSamePackage(Plugin other) {
+        return other != null && packageName != null && packageName.equals(other.packageName);
     }
 
     public String getPluginInstallPath() {
@@ -51,6 +82,14 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Tells whether this plugin may replace the installed one: both must describe the same package
+     * and this plugin must carry a strictly higher version code. Equal versions are not an upgrade.
+     */
+    public boolean isUpgradeOf(Plugin installed) {
+        return isSamePackage(installed) && versionCode > installed.versionCode;
     }
 
     /**
